The hirer venue-name screen repeats the same logic in several places, and the copies could drift apart. The leave-or-confirm check for back navigation is written out twice, once for the back arrow and once for the hardware back. The gallery launch is duplicated for the upload area and the image view. The Next handler repeats validate, save and launch for each hirer type. Saving the cropped image appears in both permission paths, and the JSON-array-to-list loops are repeated across both upload branches. I'd like each rule to live in one place, with exactly the same behaviour for users and the server.

Right now this activity writes several rules out more than once. The clearest case is back navigation. The back-arrow listener in setListener and the onBackPressed override each hold a full if/else on type. The personal branch checks venue name, date of birth and filePath. The other branch checks venue name, business name and filePath. Both call finish() when everything is empty and openBackWarning() otherwise. The copies differ only in indentation and brace placement. Two comments, one on each side, promise that the two stay alike. A comment is a weak guarantee, so sharing the code is the stronger fix.

The logic has one real variable, which is the second field to inspect: date of birth for "personal", business name for anything else. I plan one package-private method, leaveOrConfirm. It picks that field's trimmed text with the same equalsIgnoreCase("personal") test. It then applies the three-way emptiness check once and either finishes or opens the warning. The back arrow and onBackPressed will both call it, and I will reword their comments so they say they share it. The original evaluates the venue name before the type-specific field, while I read the type field into a local first. Reading EditText text has no side effects, so the order does not matter.

Here is an example with type "business", venue "Hall", an empty business name and an empty filePath. Today the else branch sees a non-empty venue and calls openBackWarning(). With the shared method, typeField is the empty business name, but the venue test already fails, so openBackWarning() still runs. A second case is a launch with no "type" extra, so type stays "". Today both back handlers fall into their else branches. The new ternary also takes the business field for "", so the result is the same. This fallback matters because onCreate only adjusts visibility for the two exact words. Every other handler already treats an unknown type as business.

I considered having the arrow listener just call onBackPressed(). That works, but it sends the arrow through an override whose meaning may change later. A small, plainly named method that both entry points call keeps the rule explicit, and onBackPressed can stay the framework hook.

The gallery launch is the next duplicate. lin_upload_image and img_profile each get an identical anonymous listener that starts CustomGalleryActivity under request 9999. I will build one View.OnClickListener and set it on both views. The comment above those listeners already says both open the same gallery under 9999 and share a single branch in onActivityResult. That stays true and is now visible in the code itself.

The Next handler in txt_next repeats validate(), saveDataFrag(), the "bottom"/"FINISH" extra and startActivityForResult(…, 546) in both type branches. Only the target class differs: PersonalHirerTailorExperienceActivity or BussinessHirerTailorExperienceActivity. The business copy is also mis-indented, which shows how these copies drift. I will call validate once, save, pick the class with the same personal test, and launch. validate() was called exactly once on each path before and still is, so the snackbar order and early return do not change. The extra key and value and request code 546 stay exactly as they are. The comment above still explains why the JSON is written before the next screen starts.

onActivityResult saves the cropped bitmap in two places: inside the Dexter onPermissionGranted callback for API 23 and above, and in the else branch for older versions. Both copies check Constant.croppedBimtap for null and then assign filePath from Util.saveCroppedImage with the "Hirer" folder and img_profile. I will move this into a helper, saveCroppedBitmap, and call it from both places. The null check inside the helper is the same check that exists today. It is not a new guard. Inside the callback it matters because the static bitmap can change while the permission prompt is open. The comment that says filePath is set asynchronously on the permission path stays accurate, since the helper still runs inside that callback.

The largest block of repetition is in addHirerAdditionalProfileImage. The personal branch turns "eventtypes" and "artisttypes" into List<String> with the same for-loop over optString(i). Both branches then run the same two loops to merge "genre_lookingfor_dj" and "genre_lookingfor_nondj", DJ first. I will add jsonArrayToList for the element-by-element copy, and mergedGenreLookingFor, which builds the DJ list and then addAll's the non-DJ list. The comment with the merge example moves onto that helper. With genre_lookingfor_dj ["a"] and genre_lookingfor_nondj ["b","c"], the current loops send genre_lookingfor as ["a","b","c"]. The helper returns the same list in the same order.

I want to keep the existing failure behaviour exactly, not quietly change it. Today, if optJSONArray returns null because a key is missing, the loop's array.length() throws a NullPointerException. The personal branch fails on eventtypes before it looks at artisttypes, and the genre merge fails on the DJ array before the non-DJ one. jsonArrayToList will also call length() on whatever it gets, and the call order matches the original: eventtypes, then artisttypes, then DJ genres, then non-DJ genres. A missing key therefore fails at the same point. Adding a null guard would be a separate behaviour change, and is not part of this task.

The order of the params.put calls stays the same in both branches. Personal still writes hirertype, businessname, abn, hirerbirthdate, eventtypes, artisttypes, genre_lookingfor. Business still writes hirertype, hirerbirthdate, businessname, abn, daysperweek, genre_lookingfor, book_walkthrough, bookings_by_muso. RequestParams probably does not care about order, but keeping it means the request body the server sees does not change. The parameter names and the "hirer" usertype are untouched, and so is the handling of the photo. The personal-branch comment saying the type arrays are copied element by element into string lists is still true through the helper.

All the new helpers are package-private methods. I will place them just before openBackWarning, so the activity's public surface does not change. The only known caller is the type-selection screen, which builds an Intent to this activity and passes the "type" extra. Nothing it relies on is renamed. List, ArrayList and JSONArray are already imported, and the Class<?> local needs no import, so the import block stays as it is.

What I am deliberately leaving alone: validate and saveDataFrag also branch on type, but each branch handles a different field with a different message, so there is no duplicated code to fold there. The Log.v after the permission check and the visibility logic in onCreate also stay as they are.

For tests, I would pin down a few things. Back from either entry point should finish when the venue, the type field and filePath are all empty. It should open the warning as soon as any one of them is filled, for "personal", "business" and the missing-type case. Next should launch the personal class for "personal" and the business class for any other value, always with request 546 and "bottom" set to "FINISH". Both gallery views should start the gallery with 9999. For the upload, a test should capture the RequestParams for a fixed SAVE_HIRER_PROFILE_JSON_DATA and check that eventtypes, artisttypes and the merged genre_lookingfor lists match the current output element for element, including the DJ-first ordering.

@@ -172,47 +172,22 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves at once only when every field for the current type and the image path are
-                // empty; any entered value first brings up the discard confirmation. onBackPressed
-                // applies the same rule.
-                if (type.equalsIgnoreCase("personal")) {
-                    if (TextUtils.isEmpty(edit_venue_screen_name.getText().toString().trim()) &&
-                            TextUtils.isEmpty(edit_date_of_birth.getText().toString().trim()) &&
-                            TextUtils.isEmpty(filePath)) {
-                        finish();
-                    } else {
-                        openBackWarning();
-                    }
-                }else
-                {
-                    if (TextUtils.isEmpty(edit_venue_screen_name.getText().toString().trim()) &&
-                            TextUtils.isEmpty(edit_business_name.getText().toString().trim())
-                            && TextUtils.isEmpty(filePath)) {
-                        finish();
-                    } else {
-                        openBackWarning();
-                    }
-                }
+                // The back arrow shares its leave-or-confirm rule with onBackPressed.
+                leaveOrConfirm();
             }
         });
 
         // Both the upload area and the image view open the same gallery under request 9999, so
         // onActivityResult handles either one through a single branch.
-        lin_upload_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGalleryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(HirerAddProfileVenueName_1_4_1_8Activity.this,CustomGalleryActivity.class);
                 startActivityForResult(intent, 9999);
             }
-        });
-
-        img_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(HirerAddProfileVenueName_1_4_1_8Activity.this,CustomGalleryActivity.class);
-                startActivityForResult(intent, 9999);
-            }
-        });
+        };
+        lin_upload_image.setOnClickListener(openGalleryListener);
+        img_profile.setOnClickListener(openGalleryListener);
 
         edit_date_of_birth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,23 +202,15 @@
                 // The input is copied into the shared JSON before the next screen starts, because
                 // the upload later reads from that JSON and not from these views. Request 546
                 // links the next screen's result back to the upload.
-                if (type.equalsIgnoreCase("personal"))
+                if (validate())
                 {
-                    if (validate())
-                    {
-                        saveDataFrag();
-                        Intent intent=new Intent(HirerAddProfileVenueName_1_4_1_8Activity.this, PersonalHirerTailorExperienceActivity.class);
-                        intent.putExtra("bottom","FINISH");
-                        startActivityForResult(intent,546);
-
-                    }
-                }else {
-                    if (validate()) {
-                        saveDataFrag();
-                    Intent intent = new Intent(HirerAddProfileVenueName_1_4_1_8Activity.this, BussinessHirerTailorExperienceActivity.class);
-                    intent.putExtra("bottom", "FINISH");
-                    startActivityForResult(intent, 546);
-                }
+                    saveDataFrag();
+                    Class<?> nextScreen = type.equalsIgnoreCase("personal")
+                            ? PersonalHirerTailorExperienceActivity.class
+                            : BussinessHirerTailorExperienceActivity.class;
+                    Intent intent=new Intent(HirerAddProfileVenueName_1_4_1_8Activity.this, nextScreen);
+                    intent.putExtra("bottom","FINISH");
+                    startActivityForResult(intent,546);
                 }
             }
         });
@@ -326,10 +293,7 @@
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                if (Constant.croppedBimtap != null)
-                                {
-                                    filePath=Util.saveCroppedImage(HirerAddProfileVenueName_1_4_1_8Activity.this, "Hirer",img_profile, Constant.croppedBimtap);
-                                }
+                                saveCroppedBitmap();
                             }
 
                             @Override
@@ -344,10 +308,7 @@
                             }
                         }).check();
             } else {
-                if (Constant.croppedBimtap != null)
-                {
-                    filePath=Util.saveCroppedImage(HirerAddProfileVenueName_1_4_1_8Activity.this, "Hirer",img_profile, Constant.croppedBimtap);
-                }
+                saveCroppedBitmap();
             }
             // On the permission path this can run before the callback has assigned filePath, so it
             // may log the previous value.
@@ -434,34 +395,9 @@
             params.put("businessname", "");
             params.put("abn", "");
             params.put("hirerbirthdate", hirerbirthdate);
-            JSONArray eventTypes = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("eventtypes");
-            List<String> vlist = new ArrayList<>();
-            for (int i = 0; i < eventTypes.length(); i++) {
-                String listData = eventTypes.optString(i);
-                vlist.add(listData);
-            }
-            params.put("eventtypes", vlist);
-            JSONArray artisttypes = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("artisttypes");
-            List<String> artistvlist = new ArrayList<>();
-            for (int i = 0; i < artisttypes.length(); i++) {
-                String listData = artisttypes.optString(i);
-                artistvlist.add(listData);
-            }
-            params.put("artisttypes", artistvlist);
-            // The DJ and non-DJ genre arrays are merged into one list with DJ entries first, so
-            // ["a"] and ["b","c"] become ["a","b","c"].
-            JSONArray genre_lookingfor_dj = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_dj");
-            JSONArray genre_lookingfor_nondj = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_nondj");
-            List<String> genre_lookingforList = new ArrayList<>();
-            for (int i = 0; i < genre_lookingfor_dj.length(); i++) {
-                String listData = genre_lookingfor_dj.optString(i);
-                genre_lookingforList.add(listData);
-            }
-            for (int i = 0; i < genre_lookingfor_nondj.length(); i++) {
-                String listData = genre_lookingfor_nondj.optString(i);
-                genre_lookingforList.add(listData);
-            }
-            params.put("genre_lookingfor", genre_lookingforList);
+            params.put("eventtypes", jsonArrayToList(Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("eventtypes")));
+            params.put("artisttypes", jsonArrayToList(Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("artisttypes")));
+            params.put("genre_lookingfor", mergedGenreLookingFor());
 
 
         }else {
@@ -473,18 +409,7 @@
             params.put("abn", Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("abn"));
             params.put("daysperweek", Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("daysperweek"));
 
-            JSONArray genre_lookingfor_dj = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_dj");
-            JSONArray genre_lookingfor_nondj = Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_nondj");
-            List<String> genre_lookingforList = new ArrayList<>();
-            for (int i = 0; i < genre_lookingfor_dj.length(); i++) {
-                String listData = genre_lookingfor_dj.optString(i);
-                genre_lookingforList.add(listData);
-            }
-            for (int i = 0; i < genre_lookingfor_nondj.length(); i++) {
-                String listData = genre_lookingfor_nondj.optString(i);
-                genre_lookingforList.add(listData);
-            }
-            params.put("genre_lookingfor", genre_lookingforList);
+            params.put("genre_lookingfor", mergedGenreLookingFor());
 
             params.put("book_walkthrough", Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("book_walkthrough"));
             params.put("bookings_by_muso", Constant.SAVE_HIRER_PROFILE_JSON_DATA.optString("bookings_by_muso"));
@@ -540,6 +465,55 @@
     }
 
     /**
+     * Copies a JSON array element by element into a string list for the request.
+     */
+    List<String> jsonArrayToList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Merges the DJ and non-DJ genre arrays into one list with DJ entries first, so ["a"] and
+     * ["b","c"] become ["a","b","c"].
+     */
+    List<String> mergedGenreLookingFor() {
+        List<String> genre_lookingforList = jsonArrayToList(Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_dj"));
+        genre_lookingforList.addAll(jsonArrayToList(Constant.SAVE_HIRER_PROFILE_JSON_DATA.optJSONArray("genre_lookingfor_nondj")));
+        return genre_lookingforList;
+    }
+
+    /**
+     * Saves the static cropped bitmap, if there is one, and remembers its path in filePath.
+     */
+    void saveCroppedBitmap() {
+        if (Constant.croppedBimtap != null)
+        {
+            filePath=Util.saveCroppedImage(HirerAddProfileVenueName_1_4_1_8Activity.this, "Hirer",img_profile, Constant.croppedBimtap);
+        }
+    }
+
+    /**
+     * Leaves at once only when the venue name, the field for the current type (date of birth for
+     * personal, business name otherwise) and the image path are all empty; any entered value
+     * first brings up the discard confirmation.
+     */
+    void leaveOrConfirm() {
+        String typeField = type.equalsIgnoreCase("personal")
+                ? edit_date_of_birth.getText().toString().trim()
+                : edit_business_name.getText().toString().trim();
+        if (TextUtils.isEmpty(edit_venue_screen_name.getText().toString().trim()) &&
+                TextUtils.isEmpty(typeField) &&
+                TextUtils.isEmpty(filePath)) {
+            finish();
+        } else {
+            openBackWarning();
+        }
+    }
+
+    /**
      * Shows a bottom-anchored, full-width confirmation sheet before discarding input on this
      * screen.
      */
@@ -584,25 +558,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same leave-or-confirm rule as the back arrow in setListener, so the hardware back and
-        // the on-screen back behave alike.
-        if (type.equalsIgnoreCase("personal")) {
-            if (TextUtils.isEmpty(edit_venue_screen_name.getText().toString().trim()) &&
-                    TextUtils.isEmpty(edit_date_of_birth.getText().toString().trim()) &&
-                    TextUtils.isEmpty(filePath)) {
-                finish();
-            } else {
-                openBackWarning();
-            }
-        } else
-        {
-            if (TextUtils.isEmpty(edit_venue_screen_name.getText().toString().trim()) &&
-                    TextUtils.isEmpty(edit_business_name.getText().toString().trim())
-                    && TextUtils.isEmpty(filePath)) {
-                finish();
-            } else {
-                openBackWarning();
-            }
-        }
+        // Shares leaveOrConfirm with the back arrow in setListener, so the hardware back and the
+        // on-screen back behave alike.
+        leaveOrConfirm();
     }
 }
